When a background thread is interrupted while waiting in showDialog or hideDialog, the answer it gets cannot be trusted. It is told false, yet the dialog may still appear or disappear a moment later, and hideDialog also swallows the interrupt. We want false after an interrupt to mean that the request will not happen at all. If the main thread has already started on it, the caller should wait for the real result. In both calls the thread should still be marked interrupted on return. Main-thread calls and uninterrupted waits must behave as they do now.

Both showDialog and hideDialog follow the same pattern. On the main thread they do the work directly. On any other thread they create a latch and a result holder that starts as false, post a Runnable to mainHandler, and block on latch.await(). The Runnable stores the result and counts the latch down in a finally block, so a throwing body still releases the waiter. All of that is sound while nobody interrupts the waiting thread.

The trouble is in the catch for InterruptedException. In showDialog it restores the interrupt flag and returns false, and the comment there admits that the posted show may still run afterwards. So false has two meanings: either nothing is shown, or a dialog is about to be shown that the caller no longer knows about. A worker that is interrupted because its screen is going away can therefore leave a dialog behind.

hideDialog has the same gap and one more. Its catch returns false without calling Thread.currentThread().interrupt(), and since await() clears the flag when it throws, the interrupt is lost. Code further up that thread which checks for interruption will not see it. The two methods carry separate copies of the waiting code, and the copies have already drifted apart on exactly this point.

Take a worker calling showDialog while the main thread is busy with something else, and interrupt it before the post is reached. Today await() throws, the caller gets false with its flag set, and the Runnable stays in the queue; when the main thread gets to it, doShowDialog(info) runs anyway. With the new behaviour the caller marks the request as taken, gets false with its flag set, and doShowDialog is never entered for that request.

Now take an interrupt that lands after the main thread has begun. Suppose doHideDialog is running and will return true. Today the caller gets false and a cleared flag, although the hide goes through to the end. Under the new code the caller fails to withdraw, waits for the rest of the work, and returns true with the flag set. Even when the work has just finished, await() can still throw for a pending interrupt, so today a completed show can also be reported as false; a second wait returns at once with the stored value.

The core of the fix is a decision that only one side can win: either the main thread starts the work or the caller withdraws it. An AtomicBoolean with compareAndSet(false, true) gives me that. The posted run() tries to take it before doing anything, and the interrupted caller tries to take it before returning false. There is no moment in which both succeed, so false after a successful withdrawal is a real promise.

I consider using only mainHandler.removeCallbacks in the catch, which looks simpler. It is not enough, because it returns nothing: I cannot tell whether the Runnable was still queued or had already been picked up. I still call it after a successful withdrawal, so that the queue does not hold the request and its DialogInfo for longer than needed, but correctness rests on the flag and not on the removal.

The other simple option is to ignore interrupts completely and always wait for the result. That would make the answer honest, but it takes away the one way out a caller has today when the main thread is slow. The existing comment warns that a main thread waiting on this caller would never reach the post, and an interrupt currently frees the caller from that. By withdrawing work that has not started, the caller keeps that way out in the case the comment describes.

There is a cost once the work has started: an interrupt no longer makes the caller return at once. It has to stay until the main thread is done with that one request. I accept this because the body is probably short, and because returning earlier would mean guessing at the result. If createDialog in some subclass does slow work, the wait gets longer by that much, and that is worth checking in the subclasses.

I put the waiting into one private method, callOnMain, and the request itself into a small nested class, MainCall, which holds the latch, the taken flag and the result. showDialog and hideDialog then each supply only their body through perform(). That way the interrupt rule exists once and the two calls cannot drift apart again. The result can be a plain field, because it is written before countDown() and read after await(), which gives the needed ordering between the threads.

Restoring the flag belongs in a finally block around the loop. If I restored it inside the catch and then waited again, await() would throw immediately and the loop would spin forever, even after the main thread finished. Remembering the interrupt in a local and setting the flag on the way out avoids that, and it covers both exits: the withdrawn one and the one with a real result.

One consequence needs to be stated plainly. A thread that enters showDialog with its interrupt flag already set will normally have its request withdrawn straight away, whereas today the dialog would usually still appear. The same goes for a thread that is interrupted in hideDialog and then calls showDialog without clearing the flag. This follows from what false is meant to promise, so I treat it as wanted. ComponentFragment calls showDialog without using the result and takes the value of hideDialog, falling back to false when there is no handler; those calls are probably made on the main thread, where nothing changes.

The parts that must not move are easy to name. On the main thread callOnMain calls perform() directly, with no latch and no post, so an exception still goes to the caller. Off the main thread, an exception in the body still leaves the result at false and still releases the waiter. A null info still returns false before any of this. The comment on hideDialog describes the interrupted case and the one on the class leaves it out, so both have to change with it, and showDialog gains a description of what its false means.

A test should hold the main looper busy, call showDialog from a worker, interrupt the worker, then let the looper run, and check that the result is false, the flag is set and createDialog was never called. A second one should block inside createDialog, interrupt the worker, release the block, and expect true with the flag set. The same pair for hideDialog pins down the lost interrupt, and an uninterrupted worker call for each method guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps at most one dialog in currentDialog and confines all work on it to the main thread. Public
  * calls made from another thread post to a main-looper Handler. showDialog and hideDialog then
  * block the caller on a latch until the main thread has run the work, and return its result, while
- * the dismiss calls return at once. Showing a dialog whose type matches the one on screen updates
+ * the dismiss calls return at once. An interrupt during that wait withdraws work that has not
+ * started, so it never runs. Showing a dialog whose type matches the one on screen updates
  * it in place; any other type replaces it through the subclass's createDialog.
  */
 package com.zenvinia.onecar.base.dialog;
@@ -13,6 +14,7 @@
 import com.zenvinia.onecar.base.IGroupView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DialogHandler {
 
@@ -26,39 +28,18 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns true once the dialog has been shown or updated. If the waiting thread is interrupted
+     * before the main thread has started on the request, the request is dropped and false returned.
+     */
     public final boolean showDialog(final DialogInfo info){
         if (info == null) return false;
-        if (isMainThread()) {
-            return doShowDialog(info);
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            // StrongReference carries the main thread's result back; it starts false, so a
-            // throwing doShowDialog still yields false.
-            final StrongReference<Boolean> result = new StrongReference<>(false);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.setValue(doShowDialog(info));
-                    } finally {
-                        // Counting down in finally releases the waiting thread even when
-                        // doShowDialog throws.
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                // The caller blocks until the main thread runs the post; a main thread that is
-                // itself waiting on this caller would never get to it.
-                latch.await();
-                return result.getValue();
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and false returned, though the posted show may
-                // still run afterwards.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
+        return callOnMain(new MainCall() {
+            @Override
+            protected boolean perform() {
+                return doShowDialog(info);
+            }
+        });
     }
 
     private boolean doShowDialog(final DialogInfo info) {
@@ -99,31 +80,16 @@
 
     /**
      * Returns true whenever a dialog is showing, even a non-cancelable one that stays open; false
-     * only when nothing is showing or the wait is interrupted.
+     * only when nothing is showing or an interrupt withdraws the call before it has started, in
+     * which case nothing is hidden later either.
      */
     public final boolean hideDialog() {
-        if (isMainThread()) {
-            return doHideDialog();
-        } else {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final StrongReference<Boolean> result = new StrongReference<>(false);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.setValue(doHideDialog());
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                latch.await();
-                return result.getValue();
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return callOnMain(new MainCall() {
+            @Override
+            protected boolean perform() {
+                return doHideDialog();
+            }
+        });
     }
 
     private boolean doHideDialog() {
@@ -174,10 +140,76 @@
         }
     }
 
+    /**
+     * Performs the call on the main thread and returns its result, blocking any other caller.
+     */
+    private boolean callOnMain(MainCall call) {
+        if (isMainThread()) {
+            return call.perform();
+        }
+        mainHandler.post(call);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // A main thread that is itself waiting on this caller would never get to the
+                    // post; only an interrupt ends the wait then.
+                    return call.awaitResult();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (call.withdraw()) {
+                        mainHandler.removeCallbacks(call);
+                        return false;
+                    }
+                    // The main thread has already started, so wait on for the real result.
+                }
+            }
+        } finally {
+            // Restored only on the way out; set any earlier, it would end the next await at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private boolean isMainThread() {
         // Threads without a looper get null from myLooper and count as not main.
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
     protected abstract IDialog createDialog(DialogInfo info);
+
+    /**
+     * One request to the main thread. It is taken exactly once: by the main thread when it starts
+     * the work, or by the interrupted caller when it withdraws it.
+     */
+    private abstract static class MainCall implements Runnable {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+        // Written before countDown and read after await; stays false when perform throws.
+        private boolean result = false;
+
+        protected abstract boolean perform();
+
+        @Override
+        public final void run() {
+            if (!taken.compareAndSet(false, true)) return;
+            try {
+                result = perform();
+            } finally {
+                // Releases the waiting thread even when perform throws.
+                latch.countDown();
+            }
+        }
+
+        final boolean withdraw() {
+            return taken.compareAndSet(false, true);
+        }
+
+        final boolean awaitResult() throws InterruptedException {
+            latch.await();
+            return result;
+        }
+    }
 }
